Moving on to the next exercise happens after a short delay, and that move is fragile. If the screen is recreated during the delay, for example by a rotation, the move is lost and the learner stays on an exercise that is already finished. If the app goes to the background, the host is told to navigate while it is stopped.

A requested move should survive both cases and happen once, after the usual delay, when the screen is showing again. Repeated requests during the delay should restart it and give a single move. A fragment that is removed for good must still not navigate.

The present goToNextExercise creates a new Handler, posts a lambda with an 800 ms delay, and lets that lambda ask mInteractionListener to navigate. The request lives only in that posted lambda. Nothing on the fragment records that a move is due, so nothing can carry the request past the life of this one instance.

The listener field is cleared in onDetach. That is deliberate, since a fragment that has gone away must not push its host forward. The side effect is that a rotation looks the same as a real removal: the old instance detaches, the lambda wakes up, finds null and does nothing, while the new instance has no idea that anything was requested.

Take a call at 0 ms and a rotation at 300 ms. Under the present lines the lambda fires at 800 ms on the old instance, sees a null listener and ends quietly. The recreated fragment reads its exercise from the arguments and finds its analytics callback, but schedules nothing. The learner has to get out of a finished exercise some other way.

The second case is the opposite. With a call at 0 ms and the home button at 300 ms, the fragment is stopped but not detached, so the listener is still set. At 800 ms the host is asked to navigate while its state is already saved. Hosts probably answer with a fragment transaction, and committing one at that point is something the fragment library normally rejects, so this is at best a bad moment to ask.

Both cases have one cause: the move is a fire-and-forget message instead of a piece of fragment state. I make it state. A boolean says that a move has been requested and not yet made, the timer becomes only the means of carrying it out, and the lifecycle callbacks can then save, resume or drop the request.

The flag goes into the saved instance state in onSaveInstanceState and comes back in onCreate. Arguments would be the wrong place, because they describe which exercise to show, not what the learner has done on it. The key is separate from the one for the exercise and is written only to the instance-state bundle, so what createArguments returns is untouched.

Restarting the timer belongs in onStart rather than onCreate. A recreated fragment and one that merely returns from the background both pass through onStart, so a single check covers them. It also means that the host is started again when the delay begins, which is what the background case needs.

When the timer fires, the new code first asks isStateSaved. If the answer is true it returns and leaves the flag alone, so the next onStart picks the request up. Otherwise it clears the flag before calling the listener. That order matters: if the host keeps the same fragment and another move is requested during the call, the new request must not be wiped out afterwards.

With the new lines the rotation example goes like this. At 300 ms true is written to the bundle. If the new instance starts at 500 ms, its timer fires at 1300 ms and the host navigates once. In the background example the timer fires at 800 ms, sees saved state and returns; if the learner comes back at 10000 ms, the move is made at 10800 ms. I restart the full delay rather than tracking what is left of it, because 800 ms is short and an instant jump on return would be confusing.

Since onStart can run while a timer is still queued, for instance after a very quick trip out and back, scheduling has to remove the queued callback first. That needs one Handler and one Runnable kept as fields instead of a fresh pair per call. I bind the Handler to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed, and the thread of construction should not decide where navigation happens.

This has a visible consequence for repeated calls. Today calls at 0 ms and 300 ms queue two lambdas, at 800 ms and 1100 ms, and if the fragment is still attached for the second one the host is told to advance twice. With the new lines the second call replaces the first and there is a single move at 1100 ms. For a learner that is the right reading of two requests made from the same finished exercise.

A real removal must keep its present outcome, so onDetach now also cancels the queued callback and resets the flag. This does not hurt the rotation case, because the instance state is written before the fragment detaches. Without the reset, an instance that is removed and later added again could navigate on its next onStart because of a request that was abandoned long ago. A missing listener on an attached fragment is still simply ignored when the timer fires, as it is now.

Subclasses need no changes. ComposePairsExerciseFragment calls goToNextExercise with no arguments, and the signature stays the same. DialogExerciseFragment passes its saved state to super.onCreate, which is what the restore relies on. It still has to be checked that any subclass overriding onStart or onSaveInstanceState calls super. A host that rebuilds its fragments from scratch instead of letting them be restored would get no benefit from the saved flag, though it would lose nothing either.

Tests should pin down four things with a host that counts goToNextExercise calls. Recreating the fragment inside the delay gives exactly one call, after the new instance starts. Stopping the host past 800 ms gives no call until it starts again and the delay has run. Two requests within the delay give one call. Removing the fragment within the delay gives none, even when the same instance is added back. An undisturbed request should still arrive after 800 ms.

@@ -5,6 +5,8 @@
  * the final helpers to forward progress, hint and navigation events to the listener, to animate
  * answer rows in a ListView, and to look up map values by key case-insensitively. The hint helpers
  * come in a pair: onHintViewsCreated must run before any hint click and before onDestroyHintViews.
+ * A requested move to the next exercise is part of the saved state, so it outlives a recreation of
+ * the fragment and waits while the screen is in the background.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      */
     protected static final int TRANSITION_DURATION = 400;
     /**
+     * Saved state key for mNextExercisePending.
+     */
+    private static final String STATE_NEXT_EXERCISE_PENDING = "state_next_exercise_pending";
+    /**
+     * Time in milliseconds between the request for the next exercise and the move itself.
+     */
+    private static final int NEXT_EXERCISE_DELAY = 800;
+    /**
      * Null when the fragment has no arguments or the key is absent.
      */
     protected E mExercise;
@@ -63,6 +74,19 @@
      * do nothing.
      */
     private ExerciseInteractionListener mInteractionListener;
+    /**
+     * Bound to the main looper, whatever thread creates the fragment.
+     */
+    private final Handler mNextExerciseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a queued move can be replaced or cancelled.
+     */
+    private final Runnable mNextExerciseRunnable = this::openNextExercise;
+    /**
+     * True from the request for the next exercise until the move is made or the fragment is
+     * detached.
+     */
+    private boolean mNextExercisePending;
 
     /**
      * Result is meant for setArguments so that onCreate can read the exercise back after the
@@ -108,6 +132,30 @@
         } else if (getParentFragment() instanceof ExerciseAnalyticsCallback) {
             exerciseAnalyticsCallback = (ExerciseAnalyticsCallback) getParentFragment();
         }
+
+        // Only the request is restored here, onStart starts the delay again.
+        if (savedInstanceState != null) {
+            mNextExercisePending =
+                    savedInstanceState.getBoolean(STATE_NEXT_EXERCISE_PENDING, false);
+        }
+    }
+
+    /**
+     * Takes up a move to the next exercise that was requested before the fragment was recreated
+     * or stopped. The full delay runs again from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mNextExercisePending) {
+            scheduleNextExercise();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_EXERCISE_PENDING, mNextExercisePending);
     }
 
     @Override
@@ -155,16 +203,39 @@
     }
 
     /**
-     * load next exercise with some delay
+     * Load next exercise with some delay. A second call during the delay restarts it, so only one
+     * move is made. If the screen is recreated or stopped before the delay ends, the move is made
+     * after the screen is started again.
      */
     protected final void goToNextExercise() {
-        // new Handler() posts to the looper of the calling thread. The listener is checked when
-        // the 800 ms delay ends, so a fragment that detached in the meantime does not navigate.
-        new Handler().postDelayed(() -> {
-            if (mInteractionListener != null) {
-                mInteractionListener.goToNextExercise();
-            }
-        }, 800);
+        mNextExercisePending = true;
+        scheduleNextExercise();
+    }
+
+    /**
+     * Replaces a move that is already queued, because onStart may run while one is waiting.
+     */
+    private void scheduleNextExercise() {
+        mNextExerciseHandler.removeCallbacks(mNextExerciseRunnable);
+        mNextExerciseHandler.postDelayed(mNextExerciseRunnable, NEXT_EXERCISE_DELAY);
+    }
+
+    /**
+     * Runs when the delay ends. The listener is checked only now, so nothing happens if there is
+     * none at this point.
+     */
+    private void openNextExercise() {
+        // The host is in the background and should not navigate. The request stays pending and
+        // onStart takes it up.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // Reset before the call, so that a new request made during it is not lost.
+        mNextExercisePending = false;
+        if (mInteractionListener != null) {
+            mInteractionListener.goToNextExercise();
+        }
     }
 
     /**
@@ -200,6 +271,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The state for a recreated fragment is already saved by now, so this drops the move only
+        // for this instance.
+        mNextExerciseHandler.removeCallbacks(mNextExerciseRunnable);
+        mNextExercisePending = false;
         mInteractionListener = null;
     }
 
